The loopback config server in the MainActivity tests only answers; it never shows whether the app asked it anything, or how often. The failed-fetch test trusts the server's built-in 404 for an unknown path, so it cannot tell a request to the wrong path from no request at all. Nothing catches an activity that fetches its config twice, or one that skips the fetch and still ends up on a page. The tests should be able to see how many requests reached each path, and assert that each activity created asks for its configured path exactly once.

Today startConfigServer registers a single context, /endpoint.php, which writes BASE plus a newline with status 200. Any other path, such as the /missing.php that failedConfigFetchShowsTheOfflinePage points at, has no context and gets the server's built-in 404. The tests then look only at the app's side: the last loaded URL, baseUrl, toasts. The server keeps no record of what reached it, so a test cannot say "the activity asked for exactly this path, this many times".

That gap matters for two reasons. In the failed-fetch case, the offline page and a null baseUrl are what you would see whether the app asked /missing.php and got a 404, asked some other path, or never asked at all. In the happy path, BASE + "/main.php" being loaded proves at least one fetch succeeded, but nothing stops a second, redundant fetch per create from creeping in unnoticed.

The option I want is a per-path request count on the test server. I keep it in a static ConcurrentHashMap named REQUESTS, upper-case like the other static finals BASE and OFFLINE. The handlers run on the server's own thread while the assertions run on the test thread, so the map has to be safe across threads. Each handler does REQUESTS.merge(path, 1, Integer::sum) with the path from exchange.getRequestURI().getPath(), so the query string is ignored. A small requests(path) helper reads the map with getOrDefault(path, 0).

To count paths that have no handler today, I register a second context on "/". HttpServer routes to the longest matching context prefix, so /endpoint.php still goes to its own handler and everything else, /missing.php included, falls to the root one. That handler counts the request and answers 404 with a length of -1, meaning no body. The status the app sees for /missing.php therefore stays a 404, so the failed-fetch behaviour the existing test pins down does not change. The comment that says such paths get "the server's 404" becomes false and has to say the root context answers instead. The class header gains a sentence about the counts.

I considered resetting the counts in a @Before method. I decided against it. The server and the property are already shared by the whole class, and an activity from an earlier test could still be finishing work while the next one starts. Comparing a count before and after is robust against both, and it matches how the file already treats shared state. So every new assertion reads requests(...) into a local before, acts, and compares with before plus the expected number.

In startLoadsTheMainPageWithTheAppsClients I take the count for /endpoint.php before start() and assert before + 1 afterwards. Timing is safe here. The handler counts before it sends headers, and BASE + "/main.php" can only be loaded once the body has arrived, so by the time start() sees a loaded URL the increment has happened. For example, if earlier tests have left the count at 7, the present lines cannot tell 8 from 9. The new assertion accepts only 8.

In failedConfigFetchShowsTheOfflinePage I take the count for /missing.php before building the activity. After the existing 1 s sleep and idle, I assert it went up by exactly one. The 404 only reaches the app after the root handler has counted, and the offline page asserted there only follows a finished fetch, so the count is settled by then. I put this assertion before the network-callback loop, because it is not certain that a loss and return never trigger another fetch. In the present lines the test would also pass if the app never contacted the server. With the count, a first run goes from 0 to 1, and a missing request fails the test.

I also add a test, everyCreateFetchesTheConfigOnce, that starts two activities back to back and expects the /endpoint.php count to rise by two. This pins down that the two activities together fetch exactly twice, as one fetch each would; it cannot by itself tell that from one activity fetching twice and the other not at all. baseUrl is an instance field, and the failed-fetch test expects it null even after successful runs, so a per-create fetch is very probably the intended behaviour. Each start() waits for its own load, so both requests are counted before the assertion.

I leave proxyFinishesTheActivity alone. It probably returns from create before any fetch starts. But a "no request" assertion there could pass only because an asynchronous request had not arrived yet, and making it meaningful would need an arbitrary sleep in an otherwise synchronous test. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported.

@@ -5,7 +5,8 @@
  * callbacks, dialogs, permission answers or the back key directly, and checks the last loaded URL,
  * toasts, started intents and whether the activity is finishing. The server and the property are
  * shared by every test in the class, so a test that points the property elsewhere sets it back in
- * finally.
+ * finally. The server also counts the requests it receives on each path; the counts add up across
+ * tests, so a test compares a count before and after rather than its absolute value.
  */
 package com.melvevel.feverludo;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.ConnectivityWatcher;
 
@@ -75,19 +77,32 @@
      */
     private static final String OFFLINE = "file:///android_asset/offline.html";
     private static HttpServer configServer;
-
-    // A config server on loopback: /endpoint.php answers BASE, other paths 404.
+    /**
+     * How many requests the config server has received on each path, without the query. The
+     * handlers write it on the server's thread and tests read it on their own.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
+
+    // A config server on loopback: /endpoint.php answers BASE, other paths 404. Every request is
+    // counted by path before it is answered.
     @BeforeClass
     public static void startConfigServer() throws Exception {
         // Port 0 lets the system pick a free port, which pointConfigAt reads back; a backlog of 0
         // means the system default.
         configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         configServer.createContext("/endpoint.php", exchange -> {
+            REQUESTS.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = (BASE + "\n").getBytes();
-            // The length sent up front equals the body written next. Paths with no context, such
-            // as /missing.php, get the server's 404.
+            // The length sent up front equals the body written next.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path, such as /missing.php, falls to this root context, which counts it and
+        // answers 404 with no body.
+        configServer.createContext("/", exchange -> {
+            REQUESTS.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         configServer.start();
@@ -103,6 +118,11 @@
     private static void pointConfigAt(String path) {
         // A system property lasts for the whole JVM, so the value outlives the test that sets it.
         System.setProperty("config.url", "http://127.0.0.1:" + configServer.getAddress().getPort() + path);
+    }
+
+    // The number of requests the config server has counted on a path so far, 0 if none.
+    private static int requests(String path) {
+        return REQUESTS.getOrDefault(path, 0);
     }
 
     // Creates, starts and resumes MainActivity and waits until the WebView has loaded a page.
@@ -145,7 +165,11 @@
 
     @Test
     public void startLoadsTheMainPageWithTheAppsClients() throws Exception {
-        MainActivity activity = start();
+        int before = requests("/endpoint.php");
+        MainActivity activity = start();
+        // The main page only loads once the fetch is answered, and the handler counts before it
+        // answers, so this activity's single request is already counted.
+        assertEquals(before + 1, requests("/endpoint.php"));
         // The manifest's application class was created, and OneSignal received an application
         // context.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
@@ -157,15 +181,29 @@
     }
 
     @Test
+    public void everyCreateFetchesTheConfigOnce() throws Exception {
+        int before = requests("/endpoint.php");
+        // Two activities in a row each ask the server for themselves, once each; start waits for
+        // each load, so both requests are counted by the assertion.
+        start();
+        start();
+        assertEquals(before + 2, requests("/endpoint.php"));
+    }
+
+    @Test
     public void failedConfigFetchShowsTheOfflinePage() throws Exception {
         // The server answers 404 on this path, so the fetch yields no base URL.
         pointConfigAt("/missing.php");
         try {
+            int before = requests("/missing.php");
             // A fixed 1 s wait and one idle give the failed fetch time to finish and post its
             // outcome.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Thread.sleep(1000);
             idle();
+            // The offline page comes from a real 404 on the configured path, asked exactly once,
+            // not from a fetch that never reached the server.
+            assertEquals(before + 1, requests("/missing.php"));
             assertNull(activity.baseUrl);
             assertEquals(OFFLINE, loaded(activity));
 
